The fragment base class spells out simple work in a long-winded way. onCreateView mixes disposable setup, resolving the binding class and inflating the view, with a nested condition and three catch blocks that have identical bodies. The unwrapping of the disposable container is repeated, and several one-statement functions carry full block bodies. Simplify this so that each step reads on its own and no handling is duplicated. Every existing subclass must keep compiling and behave exactly as today, including which exceptions escape, when disposables are cleared and how clicks are throttled.

onCreateView does three separate jobs in one body today. It creates a CompositeDisposable if the fragment opts in, it finds the binding class from the generic superclass, and it calls that class's inflate method by reflection. Only the last statement, which returns viewBinding.root, is what a reader expects from the method. Everything before it has to be read to be sure that nothing else affects the returned view.

The most obvious duplication is the error handling. NoSuchMethodException, IllegalAccessException and InvocationTargetException each have their own catch block, and all three blocks only call e.printStackTrace(). The three types share the superclass ReflectiveOperationException, so a single catch can express the same decision. That also makes the imports of InvocationTargetException and Method unnecessary, because the type of the looked-up method can be inferred.

I need to be sure that the wider catch type does not swallow anything new. Within that block the checked exceptions can only come from getDeclaredMethod and invoke, and these are exactly the three types caught today. The other subclasses of ReflectiveOperationException, such as ClassNotFoundException or InstantiationException, belong to calls that this code does not make. Catching plain Exception would be shorter still, but it would also catch ClassCastException and so hide a wrongly declared subclass, which I do not want.

The ClassCastException case deserves care, because a comment says that the cast sits outside the try. That placement is not what lets the exception escape. ClassCastException is a RuntimeException, and none of the catch types covers it, before or after the change. I can therefore resolve the class in a small function named bindingClass and call it from inside the try, and the failure still reaches the caller. The comment about placement then becomes a statement about bindingClass itself.

As an example, GuideFragment1 extends BaseFragment with FragmentGide1Binding as its type argument. Under the present lines, actualTypeArguments[0] is FragmentGide1Binding, its one-argument inflate is invoked, and the root of the result is returned. Under the new lines, bindingClass returns the same class, inflateViewBinding stores the same kind of binding, and onCreateView returns its root. MvpBaseFragment passes its own first type parameter through, so a concrete subclass of it also has the binding at index 0, and I keep that index.

The failure example matters just as much. Suppose the binding's inflate throws because of a broken layout on the first onCreateView. Reflection wraps that in InvocationTargetException, the stack trace is printed, viewBinding stays unset, and reading viewBinding.root throws UninitializedPropertyAccessException. With the single catch the sequence is identical. Returning null from the inflate step or rethrowing the cause might give a better message, but either would change what a subclass experiences, so I leave it alone.

For that reason inflateViewBinding assigns the property inside the try instead of returning a value. If it returned a nullable binding, onCreateView would need its own decision about null, and a second view creation could behave differently. Today, if a later inflate fails after an earlier one succeeded, the property still holds the earlier binding and its root is returned. Assigning only on success preserves that detail without any extra code.

There is one small trap in the extraction. The reflective call passes layoutInflater, which is the fragment's own property, and not the inflater parameter of onCreateView. The two are probably the same object in normal use, but a caller could supply a different one. I keep layoutInflater in the new function, which also means that the function needs no parameter. The comment about the root carrying no container layout params moves along with the call, because it remains true.

The disposable setup is a nested pair of conditions with nothing between them, so one condition joined with && says the same thing. The order must stay, with isBindLifeCycle() first and the null check second, so that the overridable function is still called exactly once per onCreateView. UserFragment returns true there. On its first view creation the field is null and a container is created. On a second creation the field is set, and the existing container stays, under both forms.

I considered replacing the nullable field with a container that always exists, since that would remove the null assertions altogether. That would change bindRxCycleLife for fragments that do not opt in. Today such a call throws NullPointerException, whereas an eager container would accept the subscription, and onDestroy would never clear it because isBindLifeCycle() returns false. Keeping the loud failure is safer, so the container is still created only on opt-in.

What I can do is state the unwrapping once. onDestroy and bindRxCycleLife both write compositeDisposable!!, and the meaning of a missing container is explained only at the second place. A private requireCompositeDisposable function gives both callers the same documented precondition. It still throws NullPointerException through the same operator. In bindRxCycleLife the container is still unwrapped before the disposable, so the order of the two checks does not move either.

The remaining places are functions whose whole body is a single return. isBindLifeCycle, doubleClickView and doubleSetTimeClickView can use expression bodies, as the extension form of doubleClickView already does. I keep the declared return types explicit, including the nullable Observable, because these functions are open and an inferred type could narrow what an override is allowed to return. An override such as isBindLifeCycle() = true in UserFragment compiles as it does now. The throttling still goes through throttleFirst with the same arguments.

The new helpers are private, so they add nothing that subclasses can call or override, and a subclass that happens to use one of the same names is not affected. The one platform condition is that ReflectiveOperationException exists on Android only from API level 19. The AndroidX and RxJava 3 dependencies make a lower minimum unlikely, but the module's minSdk still has to be checked before this goes in.

Tests should pin down behaviour and not the helper structure. A fragment with a valid binding should return that binding's root. A fragment that opts in should keep a bound disposable active when its view is recreated, and have it disposed after onDestroy. A fragment that does not opt in should get NullPointerException from bindRxCycleLife. A subclass whose direct superclass has no type argument should fail with ClassCastException, which guards against someone widening the catch later.

@@ -20,8 +20,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.TimeUnit
 
@@ -54,37 +52,59 @@
     abstract fun initData()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if(isBindLifeCycle()){
-            if(compositeDisposable == null){
-                compositeDisposable = CompositeDisposable()
-            }
+        ensureCompositeDisposable()
+        inflateViewBinding()
+        // If reflection failed, viewBinding is still unset and this throws
+        // UninitializedPropertyAccessException.
+        return viewBinding.root
+    }
+
+    /**
+     * Creates the CompositeDisposable when isBindLifeCycle opts in. An existing one is kept, so
+     * bound subscriptions survive the view being recreated.
+     */
+    private fun ensureCompositeDisposable() {
+        if(isBindLifeCycle() && compositeDisposable == null){
+            compositeDisposable = CompositeDisposable()
         }
-        // This cast sits outside the try, so a subclass whose direct superclass is not
-        // parameterized with a concrete binding class fails here with ClassCastException.
-        val vbClass: Class<*> = (javaClass
-            .genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+    }
+
+    /**
+     * Returns the CompositeDisposable, or throws NullPointerException when none was created,
+     * either because isBindLifeCycle returns false or because onCreateView has not run.
+     */
+    private fun requireCompositeDisposable(): CompositeDisposable = compositeDisposable!!
+
+    /**
+     * Resolves the binding class named by the subclass's first type argument. A subclass whose
+     * direct superclass is not parameterized with a concrete binding class fails here with
+     * ClassCastException.
+     */
+    private fun bindingClass(): Class<*> {
+        val superclass = javaClass.genericSuperclass as ParameterizedType
+        return superclass.actualTypeArguments[0] as Class<*>
+    }
+
+    /**
+     * Inflates the binding by reflection and stores it in viewBinding. A reflection failure is
+     * printed and leaves viewBinding as it was; a ClassCastException from bindingClass escapes.
+     */
+    private fun inflateViewBinding() {
         try{
-            val inflate: Method = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            val inflate = bindingClass().getDeclaredMethod("inflate", LayoutInflater::class.java)
             // The one-argument inflate attaches to no parent, so the root carries no container
             // layout params.
             viewBinding = inflate.invoke(null, layoutInflater) as T
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
         }
-        // If reflection failed, viewBinding is still unset and this throws
-        // UninitializedPropertyAccessException.
-        return viewBinding.root
     }
     override fun onDestroy() {
         super.onDestroy()
         // Cleared in onDestroy, so bound subscriptions outlive the view until the fragment itself
         // is destroyed.
         if(isBindLifeCycle()){
-            compositeDisposable!!.clear()
+            requireCompositeDisposable().clear()
         }
     }
 
@@ -102,9 +122,11 @@
         initData()
         initListener()
     }
-    open  fun isBindLifeCycle():Boolean{
-        return false
-    }
+    /**
+     * Opts in to the CompositeDisposable that onCreateView creates and onDestroy clears.
+     * Subclasses that call bindRxCycleLife return true.
+     */
+    open fun isBindLifeCycle():Boolean = false
 
     /**
      * 绑定生命周期 防止RXjava 内存泄露
@@ -112,9 +134,9 @@
      * @param disposable
      */
     open fun bindRxCycleLife(disposable: Disposable?) {
-        // Requires isBindLifeCycle to return true and a non-null disposable; otherwise a !!
-        // throws.
-        compositeDisposable!!.add(disposable!!)
+        // Requires isBindLifeCycle to return true and a non-null disposable; otherwise this
+        // throws NullPointerException.
+        requireCompositeDisposable().add(disposable!!)
     }
     /**
      * 双击设置时间间隔
@@ -122,9 +144,8 @@
      * @param view
      * @return
      */
-    open fun doubleClickView(view: View): Observable<Unit>? {
-        return doubleSetTimeClickView(view, duration, TimeUnit.MILLISECONDS)
-    }
+    open fun doubleClickView(view: View): Observable<Unit>? =
+        doubleSetTimeClickView(view, duration, TimeUnit.MILLISECONDS)
 
     /** Extension form of doubleClickView, for callers that write view.doubleClickView(). */
     @JvmName("doubleClickViewOf")
@@ -138,10 +159,10 @@
      * @param timeUnit
      * @return
      */
-    open fun doubleSetTimeClickView(view: View, duration: Long, timeUnit: TimeUnit?): Observable<Unit>? {
+    open fun doubleSetTimeClickView(view: View, duration: Long, timeUnit: TimeUnit?): Observable<Unit>? =
         // Emits the first click and drops further clicks until duration elapses.
-        return view.clicks().throttleFirst(duration,timeUnit)
-    }
+        view.clicks().throttleFirst(duration,timeUnit)
+
     open fun showToast(message: String) {
         // Shows nothing when the fragment is detached, since activity is then null.
         activity?.let { CustomToastUtil.show(it, message) }
